Selecting kept items for deletion is awkward. In delete mode, tapping a row does nothing, so the only way to mark an item is to hit its small checkbox. Pressing delete with nothing ticked still goes through the database delete and redraws the list, which looks as if something happened.

In delete mode, a tap anywhere on a row should tick or untick that row, and the checkbox itself must keep working as before. Pressing delete with no row ticked should tell the user to select something first. It should leave the list and the database alone and stay in delete mode.

In delete mode, `deleteInit` builds a second adapter whose rows come from `list_delete_item`. Each row has a `CheckBox` found by `R.id.delete_selete`. `getView` stores the row position in the checkbox tag and then sets the checked state from `sparse`. The shared `onCheckedChangeListener` reads that tag back as an int and calls `setCheck(index, b)`. So the per-row selection state lives in the adapter's sparse array, and the checkbox is the only thing that writes to it.

The `onItemClickListener` installed by `deleteInit` has an empty body, and its comment says rows are selected only through their checkboxes. This is the gap. On a touch screen the checkbox is a small target, while the whole row is a natural one. The usual list pattern is that tapping the row toggles its selection.

There is a second reason the row tap needs care. A `CheckBox` is focusable by default. A `ListView` row that contains a focusable child usually stops delivering item clicks, because the child takes focus. Swapping in a listener that does something is therefore not enough. The checkbox has to stop being focusable, or the new listener would probably never fire. I set this once in the delete-mode `ViewHolder` constructor, next to where the change listener is attached, because that code runs exactly once per inflated row. `setFocusable(false)` does not affect clickability, so a direct tap on the box still toggles it and still reaches the change listener.

For the toggle itself I look up the checkbox in the tapped row with `view.findViewById(R.id.delete_selete)` and call `toggle()` on it. One alternative is to call `setCheck(i, ...)` directly with the click position and then refresh the adapter. I prefer going through the checkbox. `toggle()` calls `setChecked`, which fires the existing listener, which reads the tag that `getView` set for this row. So there is still exactly one path that records a selection, and the visible box and the stored state cannot drift apart. It also frees me from the click position `i`. That position would be off if the list ever gained header views, while the tag is always the adapter position `getView` was called with. The `ViewHolder` is a local class of the anonymous adapter and cannot be reached from the click listener, so `findViewById` is the simplest reliable handle. If a tapped view has no such checkbox, as a header or footer row would not, the lookup returns null and the tap is ignored.

For example, take five kept items with nothing ticked. Under the present code, tapping the body of row 2 does nothing at all. With the new listener, that tap toggles row 2's checkbox. Its tag is 2, so the listener calls `setCheck(2, true)`, and the box shows as ticked. A second tap on the same row calls `setCheck(2, false)`.

The delete button is the other half of the selection flow. Today its handler walks `adapter.getCount()` rows, collects every item whose sparse flag is true into `valueList`, and then always calls `dbHelper.deleteValue("Keep", valueList)` followed by `views()`. With nothing ticked, that is a delete call with an empty list and a redraw that probably leaves delete mode. To the user it looks like a delete happened, or like their press was swallowed. Now, if `valueList` is empty after the walk, the handler shows a short `Toast` asking the user to tick items first and returns early. It calls neither `deleteValue` nor `views()`, so the user stays on the checkbox list and can make a choice. Under the present code, pressing delete with rows 0 to 4 all unticked calls `deleteValue` with zero values and then `views()`. Under the new code the same press only shows the message. With rows 1 and 3 ticked, both versions collect two values and remove them in one `deleteValue` call before `views()`. The non-empty path is untouched.

The message text is a plain string literal, since this file uses no string resources anywhere else. I write it in the app's own language to match the Chinese comments and the UI it sits in. `Toast` needs a new import next to the other `android.widget` imports. `getActivity()` is already used as the context throughout the fragment.

Three comments become false and need mending. The one above the delete-mode click listener currently claims row taps do nothing. The comment above the delete loop says the handler always deletes and then calls `views()`. The file's header summary describes delete-mode selection only through `setCheck` and an unconditional removal. I rewrite each one to match the new behaviour.

Nothing outside delete mode changes. `init` keeps its adapter and its click listener that opens `SubWebViewActivity`. The order at the end of `deleteInit` stays the same, with the parent's `deleteInit` still running last after the adapter, click listener and delete handler are in place. The way the fragment is created with its `tvtype` argument from the main activity is unaffected.

Tests should pin down several cases. A tap on a row's body in delete mode flips that row's sparse flag, and a second tap flips it back. A direct tap on the checkbox still works after it is made non-focusable. Recycled rows toggle the position they currently show, not a stale one. Pressing delete with no ticks leaves the "Keep" records intact and stays in delete mode. Pressing it with some ticks still removes exactly those records and redraws.

@@ -2,9 +2,10 @@
  * Lists the kept products for one tvtype from the database and lets the user open or delete them.
  * init fills the adapter with the records getKeepData returns for the "tvtype" argument, and it
  * opens a tapped item's URL in SubWebViewActivity. deleteInit reloads the same records into a
- * checkbox list and records each box's state through setCheck. When the delete button is pressed,
- * it removes every checked row from "Keep" and then calls views(). At the end, deleteInit hands
- * over to the parent's deleteInit.
+ * checkbox list and records each box's state through setCheck; a tap anywhere on a row toggles its
+ * box as well. When the delete button is pressed, it removes every checked row from "Keep" and then
+ * calls views(); if no row is checked it only tells the user to select items and stays in delete
+ * mode. At the end, deleteInit hands over to the parent's deleteInit.
  */
 package calnozo.m.sonostartv.mainfragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -197,6 +199,9 @@
                     // The listener is attached once per inflated row; the row it acts on comes
                     // from the tag at the time of the change, not from the holder.
                     this.delete_select.setOnCheckedChangeListener(onCheckedChangeListener);
+                    // A focusable checkbox keeps the list from delivering row clicks, so it is made
+                    // non-focusable; it stays clickable, so tapping the box itself still works.
+                    this.delete_select.setFocusable(false);
                 }
             }
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -210,11 +215,16 @@
             };
 
         };
-        // Taps on rows do nothing in delete mode; rows are selected only through their checkboxes.
+        // In delete mode a tap anywhere on a row flips that row's checkbox. Toggling goes through
+        // the checkbox itself, so its listener records the new state under the row index kept in
+        // its tag, exactly as a direct tap on the box does.
         onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.delete_selete);
+                if (checkBox != null) {
+                    checkBox.toggle();
+                }
             }
         };
 
@@ -227,13 +237,18 @@
                 // Walks every row and collects the items whose flag in the adapter's sparse array
                 // is true, then deletes them from "Keep" in one deleteValue call before views()
                 // redraws; e.g. with rows 0 to 4 and boxes 1 and 3 ticked, two records are
-                // removed.
+                // removed. With nothing ticked the user is only asked to select items, and the
+                // list stays in delete mode without touching the database.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if ((Boolean) adapter.getSparseArray().get(i)) {
                         valueList.add((Value) adapter.getItem(i));
 
                     }
                 }
+                if (valueList.isEmpty()) {
+                    Toast.makeText(getActivity(), "請先勾選要刪除的項目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dbHelper.deleteValue("Keep", valueList);
                 views();
             }
